Creating a font from a stream never works today. The method accepts a style and a stream, ignores both and always answers null, so an application that ships its own font file cannot use it through this class. Make it return a real font in the requested style when the stream holds a usable font, and stop marking it deprecated. Null stays the answer for a missing stream, a failed read or content that is no font. The stream stays open for its owner. A loaded font starts at size 1, so callers also need a way to get any font at another size.

The method createFromStream takes a style and an InputStream, and its body is a single return null. Its own documentation admits as much: the return tag says always null. Neither argument is looked at, so the result does not depend on whether the stream holds a perfect font, garbage or nothing. The Deprecated annotation warns people away, but it points to no replacement, and the class comment only promises a typeface together with a style and a size.

This matters as soon as the result is used. CanvasRenderer.setFont calls font.getTypeface() and font.getSize() straight away, so a caller that passes on what createFromStream gives it today ends in a NullPointerException far from the real cause. A caller that does check for null can only fall back to some other font. Either way a bundled font cannot reach the canvas through this method.

The obstacle is that Typeface has no factory that reads an InputStream. It does have createFromFile, which is available on every platform version. The natural bridge is to copy the stream into a temporary file, open that file as a typeface and delete it. A builder working on a file descriptor would still need a file behind it and would tie the class to newer platform versions, so I see no gain there.

I split the loading into three small private steps: loadTypeface owns the life of the temporary file, copyToFile moves the bytes, and openTypeface asks the platform for the typeface. The split is mostly about failures. An IOException can come from creating or writing the file or from reading the stream, while a RuntimeException from createFromFile means that the content is not usable. Keeping the second catch around that one call avoids swallowing an unrelated runtime failure thrown by the caller's own stream.

Bad content needs care because the platform is not consistent about it. Depending on the version, createFromFile either throws a RuntimeException or quietly hands back Typeface.DEFAULT. If I passed the default through, a broken font file would look like a success and text would appear in the wrong face with no hint why. So openTypeface treats both outcomes as failure and answers null. The comparison is by reference, which is right here, since the fallback is that very object.

For failures as a whole I keep null and do not introduce an exception. The signature declares no checked exception, and adding one would break the compilation of existing callers. Anyone who calls this method today already has to live with null, so null for unusable input is the compatible answer. The same goes for a null stream: it gives null now without complaint, and an explicit check at the top keeps it that way. I mark the result Nullable so that tools can remind callers of it.

Ownership of the stream is the next decision. Today the method never touches it, so whoever opened it surely closes it. Closing it inside would be a surprise, so I leave it open and say so in the documentation. What does change is that the stream is read to its end. A caller that has several things in one stream has to separate them first, because the font takes everything that remains.

The size needs an answer too, because the signature has no parameter for it. I choose 1, a neutral unit that plainly asks to be replaced; any larger default would be a guess about the screen that could slip through unnoticed. That only works if there is a convenient way to get another size. The class has withStyle, which derives a font of another style at the same size, but these lines offer no counterpart for size. I add withSize as its mirror image, keeping typeface and style.

Take a valid regular font of 20000 bytes in a ByteArrayInputStream and the call createFromStream(Font.BOLD, input). At present the result is null and all 20000 bytes are still unread. With the new code the copy loop uses a buffer of 8192 bytes, so it reads 8192, 8192 and 3616 bytes, then gets -1 and stops. The typeface is opened from the file, and the result is a Font built with style 1 and size 1. Calling withSize(24f) on it then gives a font with the same style and size 24.

Now take a stream with ten bytes of plain text. At present that gives null, and it gives null afterwards as well, but for a reason: the ten bytes are copied, the platform rejects them by exception or by the default typeface, and openTypeface turns either into null. An empty stream takes the same path with a file of zero length. In both cases the temporary file is removed, because the deletion sits in a finally block.

Deleting the file right after opening it deserves a thought. On Android a file that a process holds open or mapped stays readable after its name is gone, and the typeface has been created by the time the finally block runs. Keeping the file would leave one behind in the temporary directory for every font loaded, with nobody to clean it up. If createTempFile itself fails, the file variable is still null, so the finally block checks for that before deleting.

The requested style passes through the same constructor call that withStyle uses, so a loaded font gets its style in the same way as any derived one. As the comment in withStyle says, applyStyle recreates the typeface only when the style differs from the current one. That is what I want for a file holding a single regular face: asking for bold leaves it to the platform to derive a bold variant. The same rule suits withSize, where the style does not change.

A few things around the method have to follow. The Deprecated annotation goes, since its only visible justification was that the method did nothing. The return tag changes, and the class comment can mention that font content is one more source of a font. The method now does file work on the calling thread, so an application will probably want to load its fonts once at startup, not while drawing. I leave that choice to callers.

Tests should run on a device or an emulator, since they depend on the real Typeface. They should pin that a valid font gives a non-null result with the requested style, size 1 and a typeface other than Typeface.DEFAULT. They should also pin null for a null stream, for plain text, for an empty stream and for a stream whose read throws an IOException. Further checks are that the stream is not closed, that no temporary file remains, and that withSize leaves the first font's size alone.

@@ -3,18 +3,31 @@
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
  * A typeface together with a style and a size.
+ * <p>
+ * The typeface comes from a family name, from an existing typeface or from the content of a font
+ * file.
  */
 public class Font {
 
     public static final int NORMAL = 0x00;
     public static final int BOLD = 0x01;
     public static final int ITALIC = 0x02;
+
+    /**
+     * Size of a font loaded from a stream, until another one is asked for.
+     */
+    private static final float LOADED_SIZE = 1f;
 
     public Typeface typeface;
 
@@ -75,6 +88,65 @@
     }
 
     /**
+     * Load a typeface from font content.
+     *
+     * @param input stream with font content, read to its end and left open
+     * @return the loaded typeface, or {@code null} if the content cannot be read or is not a font
+     */
+    @Nullable
+    private static Typeface loadTypeface(@NonNull InputStream input) {
+        // Typeface cannot read a stream, so the content goes through a temporary file.
+        File file = null;
+        try {
+            file = File.createTempFile("font", null);
+            copyToFile(input, file);
+            return openTypeface(file);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // An opened typeface no longer needs the name of its file.
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copy the rest of a stream to a file.
+     *
+     * @param input stream to read, left open
+     * @param file file to write
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyToFile(@NonNull InputStream input, @NonNull File file) throws IOException {
+        try (OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Open a font file.
+     *
+     * @param file font file
+     * @return the typeface, or {@code null} if the file is not a usable font
+     */
+    @Nullable
+    private static Typeface openTypeface(@NonNull File file) {
+        // Depending on the platform version, unusable content gives an exception or the default
+        // typeface; both count as a failure here.
+        try {
+            Typeface typeface = Typeface.createFromFile(file);
+            return typeface == Typeface.DEFAULT ? null : typeface;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Create a font of normal style from a given typeface.
      *
      * @param typeface typeface
@@ -111,13 +183,24 @@
     }
 
     /**
+     * Create a font from the content of a font file. The font has size 1; use
+     * {@link #withSize(float)} to get the size needed.
+     *
      * @param style font style
-     * @param input stream with font content
-     * @return always {@code null}
-     */
-    @Deprecated
+     * @param input stream with font content, read to its end and left open
+     * @return the created font, or {@code null} if the stream is {@code null}, cannot be read or
+     * holds no usable font
+     */
+    @Nullable
     public static Font createFromStream(int style, InputStream input) {
-        return null;
+        if (input == null) {
+            return null;
+        }
+        Typeface typeface = loadTypeface(input);
+        if (typeface == null) {
+            return null;
+        }
+        return new Font(typeface, style, LOADED_SIZE);
     }
 
     /**
@@ -164,6 +247,16 @@
     }
 
     /**
+     * Derive a font of another size of the same style.
+     *
+     * @param size font size
+     * @return another font
+     */
+    public Font withSize(float size) {
+        return new Font(this.typeface, this.style, size);
+    }
+
+    /**
      * A compile-time constant, so toAndroidStyle can read it even though it is declared last.
      */
     private static final int STY_NORMAL = 0x00;
